When the server sends a balance snapshot, the key, category and label of each entry are written with no length limit. The client only accepts 128 characters for each of those fields. A long label therefore goes out without complaint and then fails on the client, which probably drops the player's connection. Nothing says which entry caused it.

The server should refuse such a snapshot while building the packet, and the error should name the entry, the field and the limit. Valid entries must produce exactly the same packet as today, so existing clients keep working.

Today the decoder reads key, category and label with m_130136_(128), and the two text values with m_130136_(1024). The writer is not symmetric. The text values go out through m_130072_ with 1024, which matches the reader. The three name fields go out through the single-argument m_130070_, which is given no bound at all. That call probably falls back to a far larger default. So the server accepts strings that the client will reject, and the two sides disagree about the format.

The snapshot is built from AuraBalance.entries(), both by the balance command and after an apply. Any entry whose label or category grows past 128 characters is encoded fine on the server. The client then throws while decoding. A decode failure on the client is usually treated as a protocol error, so the player probably loses the connection. The server sees no error that points at the entry.

I want one source of truth for the limits. Two private constants, MAX_NAME_LENGTH at 128 and MAX_TEXT_LENGTH at 1024, will be used by both the constructor that reads and the static buffer method that writes. The literals 128 and 1024 are repeated seven times between the two sides. The mismatch already slipped in once, and sharing the constants keeps it from slipping in again.

On the write side, every string field goes through a small private helper, writeLimited. It checks the length against the limit and throws an IllegalArgumentException naming the entry key, the field and both numbers. Then it writes with the two-argument m_130072_, the call the text fields already use. I considered only swapping m_130070_ for m_130072_ with 128. That alone would also stop the bad packet. However, the resulting exception would not say which balance entry was at fault, and with many entries that is the information a maintainer needs.

I do not truncate. Truncating the key would make later apply messages refer to an entry that does not exist. Truncating a text value would silently show the admin something other than the stored value. Refusing is the honest outcome. The failure now happens on the server, probably when the packet is encoded for sending, and no longer on the client.

The wire format must not move. The boolean flag, the branch order and the five doubles stay exactly where they are. The read order of the two text strings also stays the same: text value first, then default text value, evaluated left to right in the constructor call. The length argument to m_130072_ should only limit what is accepted and not change the bytes produced, so an older client reads the packet the same way. The comment about the text flag stays true and stays in place.

Two examples. An entry with a 100-character label and a 20-character text value encodes and decodes exactly as now on both sides. An entry with a 150-character label is written without complaint today and then rejected by the client's m_130136_(128). With the change, the server throws "Balance entry <key> has a label of 150 characters, limit is 128" before anything is sent. A text value of 1500 characters already failed on the server before the change, because 1024 was passed to m_130072_. It still fails there, now with the entry named.

A test should round-trip a mixed list containing a text entry and a numeric entry through buffer and the decoding constructor, and check that every field comes back in order. It should check that a name field of exactly 128 characters passes, while 129 characters throws from buffer and names the entry. Null strings behave as before: they would have failed inside m_130070_ or m_130072_, and now they fail at the length check.

@@ -15,6 +15,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DanielBalanceOpenMessage {
+	// Length limits shared by the decoder and the encoder. The decoder rejects longer strings, so the
+	// encoder has to refuse them too instead of producing a packet the client cannot read.
+	private static final int MAX_NAME_LENGTH = 128;
+	private static final int MAX_TEXT_LENGTH = 1024;
 	private final List<DanielBalanceEntry> entries;
 
 	public DanielBalanceOpenMessage(List<DanielBalanceEntry> entries) {
@@ -25,14 +29,14 @@
 		int size = buffer.m_130242_();
 		this.entries = new ArrayList<>();
 		for (int i = 0; i < size; i++) {
-			String key = buffer.m_130136_(128);
-			String category = buffer.m_130136_(128);
-			String label = buffer.m_130136_(128);
+			String key = buffer.m_130136_(MAX_NAME_LENGTH);
+			String category = buffer.m_130136_(MAX_NAME_LENGTH);
+			String label = buffer.m_130136_(MAX_NAME_LENGTH);
 			// The text flag written before each payload decides which fields follow, so reader and
 			// writer must branch the same way.
 			boolean text = buffer.readBoolean();
 			if (text)
-				this.entries.add(new DanielBalanceEntry(key, category, label, 0, 0, 0, 0, 0, buffer.m_130136_(1024), buffer.m_130136_(1024), true));
+				this.entries.add(new DanielBalanceEntry(key, category, label, 0, 0, 0, 0, 0, buffer.m_130136_(MAX_TEXT_LENGTH), buffer.m_130136_(MAX_TEXT_LENGTH), true));
 			else
 				this.entries.add(new DanielBalanceEntry(key, category, label, buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble(), buffer.readDouble()));
 		}
@@ -41,13 +45,13 @@
 	public static void buffer(DanielBalanceOpenMessage message, FriendlyByteBuf buffer) {
 		buffer.m_130130_(message.entries.size());
 		for (DanielBalanceEntry entry : message.entries) {
-			buffer.m_130070_(entry.key());
-			buffer.m_130070_(entry.category());
-			buffer.m_130070_(entry.label());
+			writeLimited(buffer, entry, "key", entry.key(), MAX_NAME_LENGTH);
+			writeLimited(buffer, entry, "category", entry.category(), MAX_NAME_LENGTH);
+			writeLimited(buffer, entry, "label", entry.label(), MAX_NAME_LENGTH);
 			buffer.writeBoolean(entry.text());
 			if (entry.text()) {
-				buffer.m_130072_(entry.textValue(), 1024);
-				buffer.m_130072_(entry.defaultTextValue(), 1024);
+				writeLimited(buffer, entry, "text value", entry.textValue(), MAX_TEXT_LENGTH);
+				writeLimited(buffer, entry, "default text value", entry.defaultTextValue(), MAX_TEXT_LENGTH);
 			} else {
 				buffer.writeDouble(entry.value());
 				buffer.writeDouble(entry.defaultValue());
@@ -58,6 +62,14 @@
 		}
 	}
 
+	// Writes one string field with the same limit the decoder applies, failing on the server with the
+	// offending entry named rather than sending a packet the client would reject.
+	private static void writeLimited(FriendlyByteBuf buffer, DanielBalanceEntry entry, String field, String value, int maxLength) {
+		if (value.length() > maxLength)
+			throw new IllegalArgumentException("Balance entry " + entry.key() + " has a " + field + " of " + value.length() + " characters, limit is " + maxLength);
+		buffer.m_130072_(value, maxLength);
+	}
+
 	public static void handler(DanielBalanceOpenMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// List.class is given because getMethod needs the declared parameter type, not ArrayList.
